The test base class spells out two small lookups inline instead of naming them once. The digit-to-button mapping lives inside the typing loop, with its rules split between the array's comment and a comment in that loop. The lock screen view is read from the service's static field separately in each overlay helper.

Each lookup should be written and documented in one place, so future helpers reuse it instead of copying the indexing or the static-field access. Every existing helper must behave exactly as it does now, including failing on a non-digit character.

AppTest is the base that every Robolectric test here extends. Its helpers fall into two groups: those that start the app's parts (launch, settings, lockService) and those that drive or inspect what is on screen (idle, click, type, overlay, overlayShown, resourceOf). The second group is where the inline logic sits, and it is the part the other tests lean on most. ChangePasscodeTest, LockServiceTest, SettingsTest and ThemesTest all call these helpers, often many times per test.

The keypad lookup is the clearer case. KEYS is ordered so that its index equals the digit, and the array's doc comment says that type turns a character into KEYS[digit - '0']. Inside type, the loop does exactly that inline: root.findViewById(KEYS[digit - '0']).performClick(). A comment above that line warns that only the characters 0 to 9 work and that anything else indexes outside KEYS and throws. So the arithmetic and its two rules, how the mapping works and what breaks it, are spread across two comments in two places. If another helper ever needs a digit's button id, for example to read its background through resourceOf, it has to copy the subtraction and the warning a second time. I want one private method that takes a char and returns the key's resource id. It holds the subtraction and the warning together, and type calls it once per character.

The overlay helpers have the same shape on a smaller scale. overlay(id) and overlayShown() each reach into PasscodeLockService.mLogScreen directly, and the header comment explains that the overlay helpers read that static field, so lockService must have run first. Both helpers name the field, so the dependency on it is repeated rather than stated once. A private method that returns the lock screen view gives that dependency a single home and a doc comment to explain it. The two public helpers then read as what they mean: find a view on the lock screen, or ask whether the lock screen is shown.

I also consider a bigger merger, where click and type share one press-then-idle routine that takes a root view and a list of ids. It is tempting, because both end with idle(). But type would then have to work out every id before clicking anything. Today, a string like "1a" clicks lnum1 and then throws on 'a'. With ids collected up front, it would throw before any click. That is a visible change in a helper's side effects, which a refactor must not make. Keeping the per-character loop, and looking up each id just before its click, preserves the order exactly. click is already a single line plus idle(), so there is nothing in it worth folding.

The header comment's claim that the overlay helpers read mLogScreen stays true, because they still do, now through one accessor. The claim that the main looper is idled after clicks also stays true. The KEYS doc comment does become inaccurate in one respect: type no longer performs the KEYS[digit - '0'] indexing itself, the new lookup method does. I reword that comment so it points at the lookup, while keeping the statement that the index equals the digit.

Types need a moment's thought. The accessor returns View. Callers already pass PasscodeLockService.mLogScreen as the View root argument of type, so the field is assignable to View. overlay and overlayShown only call findViewById and isShown on it, both of which View declares. The key lookup returns int, the element type of KEYS, which findViewById accepts. No new imports are needed, because View is already imported.

Two worked examples. type(root, "12") today clicks the view with id KEYS[1], which is R.id.lnum1, then the one with id KEYS[2], which is R.id.lnum2, and then idles the main looper for one second. Afterwards it clicks the same two views in the same order and idles once at the end. type(root, "a") today computes 'a' - '0', which is 49, and indexing a ten-element array at 49 throws ArrayIndexOutOfBoundsException before any click. Afterwards the lookup computes the same index and throws the same exception at the same moment.

The overlay helpers behave the same way. If lockService has not run and mLogScreen is still null, overlay and overlayShown throw a NullPointerException today. They still will, because the accessor just returns the field and does not guard it. Adding a guard with a friendlier message is a separate decision, and I leave it alone. The accessor also does not cache the view, so a test that creates the service again still sees the newest mLogScreen.

Nothing visible to the subclasses changes. KEYS keeps its name, visibility and contents. click, type, overlay and overlayShown keep their signatures and protected static modifiers, and the new methods are private. Every existing call still compiles and does the same work: type(PasscodeLockService.mLogScreen, "2") in SettingsTest, overlay(R.id.layout_slider) and overlayShown() in LockServiceTest, and overlay(R.id.iv_background) in ThemesTest.

The existing suites are what pin this down. ChangePasscodeTest types passcodes through the keypad, and SettingsTest types on the service overlay and checks overlayShown. LockServiceTest and ThemesTest read overlay views. If the digit mapping shifted, say by indexing off by one, a passcode test would store or match the wrong code and fail. If the accessor returned the wrong view, the overlay assertions on layout_slider or iv_background would fail. So the current tests cover both lookups without new cases. Since this only moves code, I add no new assertions and loosen none.

The result is a file where each fact lives once. The digit rules sit in the method that applies them, and the static-field dependency sits behind one accessor. type and the overlay helpers shrink to the steps they actually take.

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * The index equals the digit, so type turns a character into KEYS[digit - '0'].
+	 * The index equals the digit, so keyFor turns a character into KEYS[digit - '0'].
 	 */
 	static final int[] KEYS = { R.id.lnum0, R.id.lnum1, R.id.lnum2, R.id.lnum3, R.id.lnum4,
 			R.id.lnum5, R.id.lnum6, R.id.lnum7, R.id.lnum8, R.id.lnum9 };
@@ -89,19 +89,34 @@
 
 	protected static void type(View root, String digits) {
 		for (char digit : digits.toCharArray()) {
-			// Only the characters 0 to 9 work; any other character gives an index outside KEYS and
-			// throws.
-			root.findViewById(KEYS[digit - '0']).performClick();
+			// Each id is looked up just before its click, so a bad character stops the typing at
+			// that character, after the digits before it were pressed.
+			root.findViewById(keyFor(digit)).performClick();
 		}
 		idle();
 	}
 
+	/** The id of the keypad button that enters one digit character. */
+	private static int keyFor(char digit) {
+		// Only the characters 0 to 9 work; any other character gives an index outside KEYS and
+		// throws.
+		return KEYS[digit - '0'];
+	}
+
 	protected static View overlay(int id) {
-		return PasscodeLockService.mLogScreen.findViewById(id);
+		return logScreen().findViewById(id);
 	}
 
 	protected static boolean overlayShown() {
-		return PasscodeLockService.mLogScreen.isShown();
+		return logScreen().isShown();
+	}
+
+	/**
+	 * The lock screen that the service keeps in its static mLogScreen. It is read on every call,
+	 * so a service created again in the same test is seen at once.
+	 */
+	private static View logScreen() {
+		return PasscodeLockService.mLogScreen;
 	}
 
 	protected static int resourceOf(Drawable drawable) {
